The navigation info test makes a long chain of checks in one method, and none of them says what it is checking. If a formatter changes, a failure shows only the expected and actual strings. The analytics check is worse: a plain true/false check that fails with no message and no sign of what was logged. Each failure should name the field under test and the input behind it. A failed stored-snapshot or analytics check should also show the stored JSON or the logged entries, so one failure run points to the formatter or reporter at fault.

The test method runs one NaviInfo through three consumers: NaviInfoJson.buildNaviInfoJson, NavRouteInfo.fromNaviInfo with the via flag set, and OrderStatusReporter. It ends with two geometry helpers. Every assertion is a bare assertEquals or assertTrue. The comments above each group explain the worked values, but a failure report does not carry those comments. Several checks compare short strings such as "350", "米" or "2分钟". A mismatch on one of them gives two short values and a line number, and the reader has to go back to the source to find out which key or which input is involved.

The weakest check is the analytics one. assertTrue(ActionLogger.entries.contains(...)) fails with an AssertionError that has no message at all. The expected entry is a long JSON-bearing string with an action code and a type label, so the likely failures are small: a different code, different escaping, or a missing entry. None of that shows, because the test never prints what was actually logged. The same holds for the stored snapshot. navInfo is parsed from OrderStatusReporter.getNavInfo() and then read with getInt. If calculateType is wrong, the assertion shows only the expected and actual numbers, not the snapshot they came from.

This is a test file, and the kind of work is error messages, so the fix is to sharpen what failures say without loosening any check. Every assertEquals gets JUnit's message overload. The message names the key or field and the input that produces it: "segRemainDistanceC" from the step's 356 m, "routeRemainTimeC" from 3900 s, "turnIconTypeStr" from icon type 2, and so on. That keeps the meaning of the existing comments in the failure output itself. The expected and actual values, and the getString and getInt lookups, stay exactly as they are.

For the snapshot I keep the raw text from getNavInfo() in a local string before parsing it. Each of the three getInt assertions then appends that text to its message. A wrong calculateType then shows the whole stored JSON, including whether remainingDistance and remainingTime came through. For the analytics check I move the expected entry into a local string, use it in the contains call, and build the message from it plus ActionLogger.entries. ActionLogger.entries is probably a List or another collection of strings, so string concatenation prints its elements. Either way concatenation compiles for any object. The contains test itself is unchanged.

I considered wrapping the whole method in separate tests per consumer. That would help localise failures too, but the steps are sequential. The via NavRouteInfo feeds OrderStatusReporter.setRemainingInfo, and the order id switch depends on the state left by reportCalculate. Splitting would mean duplicating setup or relying on test order, and that is a larger restructuring than this job asks for. Messages give the same locality with no change to the flow.

The order id check already compares the whole string against "{\"orderId\":\"o2\"}". JUnit shows both sides on failure, so it only needs a message saying that a new order id must drop distance, time and type. The bearing and distance assertions use the double delta overloads. Adding a leading message string still resolves to assertEquals(String, double, double, double), because 0.01 and 0.5 are doubles and the float 90f and the returned bearing widen the same way they do now. The messages there name the two points: due east along latitude 39.9, and 0.1 degrees of longitude at that latitude.

Take an example. Suppose the step rounding starts producing "360" from 356 m. Today the report shows "350" against "360" and nothing else. With the new lines it first says that segRemainDistanceC for 356 m in the step should round down to tens, which points straight at the rounding. Or suppose reportCalculate logs the type under a different label. Today the result is an AssertionError with a null message. With the new lines the message contains the expected "analytics sctxNaviService {...偏航重算...}" entry followed by the entries that were actually logged, so the difference shows directly.

The header comment says the fields are set by hand so each formatted value can be traced to one input. I extend it with a sentence saying that each assertion now names the value and its input, so the comment stays true and explains why the messages exist. No other comment becomes false. The inline comments still describe the same worked values.

No new imports are needed, because the message overloads of assertEquals and assertTrue come through the existing static imports. No production code changes, no expected value changes, and no assertion is removed or weakened. When everything passes, the test behaves exactly as it does today. The only difference is what a failing run reports.

@@ -3,7 +3,8 @@
  * page, NavRouteInfo builds the route texts (here for the via point), and OrderStatusReporter
  * keeps the remaining distance and time per order id. The NaviInfo fields are set by hand so each
  * formatted value can be traced to one input. The last two checks cover the bearing and distance
- * helpers.
+ * helpers. Every assertion carries a message naming the value it checks and the input behind it,
+ * so a failure points at one formatter without rereading the test.
  */
 package unnamed;
 
@@ -41,37 +42,55 @@
         // Worked values: the step's 356 m becomes 350 (rounded down to tens), 3900 s becomes 1 h 5
         // min, and the exit direction's name replaces the next road name.
         JSONObject json = NaviInfoJson.buildNaviInfoJson(info);
-        assertEquals("350", json.getString("segRemainDistanceC"));
-        assertEquals("米", json.getString("segRemainDistanceCUnit"));
-        assertEquals("12.3公里", json.getString("routeRemainDistanceC"));
-        assertEquals("1小时5分", json.getString("routeRemainTimeC"));
-        assertEquals("王府井", json.getString("nextRoadName"));
-        assertEquals("去往", json.getString("nextRoadEnterType"));
+        assertEquals("segRemainDistanceC for 356 m in the step should round down to tens",
+                "350", json.getString("segRemainDistanceC"));
+        assertEquals("segRemainDistanceCUnit for 356 m in the step should be metres",
+                "米", json.getString("segRemainDistanceCUnit"));
+        assertEquals("routeRemainDistanceC for 12345 m should be kilometres with one decimal",
+                "12.3公里", json.getString("routeRemainDistanceC"));
+        assertEquals("routeRemainTimeC for 3900 s should be hours and minutes",
+                "1小时5分", json.getString("routeRemainTimeC"));
+        assertEquals("nextRoadName should be the exit direction's name, not the next road name",
+                "王府井", json.getString("nextRoadName"));
+        assertEquals("nextRoadEnterType should match an exit direction target",
+                "去往", json.getString("nextRoadEnterType"));
 
         NavRouteInfo toVia = NavRouteInfo.fromNaviInfo(info, true);
         // 800 m stays in metres, 120 s becomes 2 minutes, and icon type 2 maps to the left-turn
         // text.
-        assertEquals("800米", toVia.routeRemainDistanceText);
-        assertEquals("2分钟", toVia.routeRemainTimeText);
-        assertEquals("左转", toVia.turnIconTypeStr);
+        assertEquals("routeRemainDistanceText should use the via's 800 m, kept in metres",
+                "800米", toVia.routeRemainDistanceText);
+        assertEquals("routeRemainTimeText should use the via's 120 s, shown as minutes",
+                "2分钟", toVia.routeRemainTimeText);
+        assertEquals("turnIconTypeStr for icon type 2 should be the left-turn text",
+                "左转", toVia.turnIconTypeStr);
 
         OrderStatusReporter.setOrderId("o1");
         OrderStatusReporter.setRemainingInfo(toVia.routeRemainDistance, toVia.routeRemainTime);
         // Reporting a recalculation of type 1 stores the type in the nav info and logs an
         // analytics entry.
         OrderStatusReporter.reportCalculate(1);
-        JSONObject navInfo = new JSONObject(OrderStatusReporter.getNavInfo());
-        assertEquals(800, navInfo.getInt("remainingDistance"));
-        assertEquals(120, navInfo.getInt("remainingTime"));
-        assertEquals(1, navInfo.getInt("calculateType"));
-        assertTrue(ActionLogger.entries.contains("analytics sctxNaviService {\"actionCode\":\"111106007\",\"value\":{\"type\":\"偏航重算\"}}"));
+        String navInfoText = OrderStatusReporter.getNavInfo();
+        JSONObject navInfo = new JSONObject(navInfoText);
+        assertEquals("remainingDistance should be the via's 800 m in " + navInfoText,
+                800, navInfo.getInt("remainingDistance"));
+        assertEquals("remainingTime should be the via's 120 s in " + navInfoText,
+                120, navInfo.getInt("remainingTime"));
+        assertEquals("calculateType should be the reported type 1 in " + navInfoText,
+                1, navInfo.getInt("calculateType"));
+        String expectedEntry = "analytics sctxNaviService {\"actionCode\":\"111106007\",\"value\":{\"type\":\"偏航重算\"}}";
+        assertTrue("reportCalculate(1) should log " + expectedEntry + " but logged " + ActionLogger.entries,
+                ActionLogger.entries.contains(expectedEntry));
         // A new order id drops the stored distance, time and type, leaving only the id.
         OrderStatusReporter.setOrderId("o2");
-        assertEquals("{\"orderId\":\"o2\"}", OrderStatusReporter.getNavInfo());
+        assertEquals("a new order id should drop the stored distance, time and type",
+                "{\"orderId\":\"o2\"}", OrderStatusReporter.getNavInfo());
 
         // Due east along one latitude the bearing is 90 degrees.
-        assertEquals(90f, NaviInfoJson.calcBearing(new NaviLatLng(39.9, 116.3), new NaviLatLng(39.9, 116.4)), 0.01);
+        assertEquals("bearing due east along latitude 39.9 should be 90 degrees",
+                90f, NaviInfoJson.calcBearing(new NaviLatLng(39.9, 116.3), new NaviLatLng(39.9, 116.4)), 0.01);
         // 0.1 degrees of longitude at latitude 39.9 comes to about 8.55 km.
-        assertEquals(8551.8, MapGeoUtils.distanceMeters(new GeoPoint(39.9, 116.3), new GeoPoint(39.9, 116.4)), 0.5);
+        assertEquals("distance for 0.1 degrees of longitude at latitude 39.9 in metres",
+                8551.8, MapGeoUtils.distanceMeters(new GeoPoint(39.9, 116.3), new GeoPoint(39.9, 116.4)), 0.5);
     }
 }
